The multi-flight deeplink route is harder to follow than its job requires. Flights pass through an intermediate list and are matched back to their forms by index. The passenger state is worked out separately for each of the two search steps, so the two could drift apart. The outcome is wrapped in a `Result` only to be unwrapped again, and an empty fallback is built even when navigation succeeds.

Simplify this so that each value is produced once, where it is needed. Callers must see the same steps, the same logging, the same empty result on failure, and cancellation must still propagate.

The code that turns location pairs into `FlightParams` does it in two passes. It first maps `pairs` to a second list of converted pairs called `locations`, then runs `mapIndexed` over that list and reaches back into `forms[index]` for the date. The intermediate list has no other reader, and the index exists only to bring two lists of the same order back together. A reader has to work out that `forms[index]` belongs to `pair`, and the present comment has to say so.

`openNormeRel` has two similar problems. It calls `formData.toPassengersState(useLoyaltyForCheckout)` once for the `CylaBexTicketSearchDirectionV2` step and again for the `TravelFenroFenDirection.FromDeeplink` step, with the same receiver and the same flag. Both steps are meant to describe the same search, as the shared `searchId` shows, so the passenger state should be one value too. The method also wraps its outcome in `Result.success` or `Result.failure`, logs through `onFailure`, and unwraps it with `getOrDefault`, although the `catch` block already knows that the call has failed.

For the flights I use `forms.zip(pairs)` and do the conversion and the null checks in one lambda. Going further and folding the lookup into the same `map` looks tempting, but it would change behaviour: a missing location in the first flight would then stop the lookup for the second one. Keeping `pairs` as a separate, finished list means that every lookup still completes before any check runs. `zip` cannot drop an element here, because `pairs` is produced by mapping `forms` and so has the same size.

Take two flights where the second lookup gives a null destination. Today `locations` holds two pairs, the second with a null `second`, and `checkNotNull(pair.second)` throws `IllegalStateException` at index 1. With `zip`, the first flight is built, then `pair.second?.toLocationUi()` is null for the second flight and the same `checkNotNull` throws the same exception type. In `openNormeRel` that exception is logged, and the caller gets a `NavigationResult` with no steps, both before and after. An empty list of forms gives an empty list of flights either way.

One small ordering difference remains. Today every pair is converted before the first check, whereas with `zip` a failed check on the first flight means that the second flight is never converted. This would matter only if `toLocationUi` had side effects or threw by itself. It is probably a plain mapping, and in `openNormeRel` either exception ends in the same fallback, so I accept the difference.

For the error path I make the `try` expression the return value. On success it yields `builder.build()`; in the general `catch` it logs the route name and the exception with its message, then yields the fallback. I considered `runCatching`, but it would also catch cancellation and every other `Throwable`, so the explicit `catch` clauses stay. `CancellationException` is still caught first and rethrown, so cancellation is neither logged nor replaced by the empty result.

Take a deeplink with one complete flight. Today `toPassengersState` runs twice, and a `NavigationResult` with an empty step list is created and then discarded. Afterwards `toPassengersState` runs once, both directions receive that same `passengersState`, and no fallback is created. Sharing one instance is safe as long as neither step modifies it; it is probably an immutable value, but that is worth a quick check. The fallback keeps a mutable, empty list of `NavigationStep`, so code that appends to its steps still works.

Two comments have to follow the code: the one on the toggle should say that both steps share the resulting state, and the one on the fallback should no longer say that it is built on every call. Tests should pin down that both search steps carry equal passenger state and the same search id, that dates stay with their own flights when there are two or more, that a null destination gives a result with no steps, and that a `CancellationException` from a lookup escapes `openNormeRel` without being logged.

@@ -69,20 +69,16 @@
             val originCityCode = locationRepository.cityCodeSource.loadCityCode()
             mapper.findLocations(form.from, form.to, originCityCode).awaitResult()
         }
-        // A null half stays null through the safe calls, so the checks below, not toLocationUi,
-        // decide what counts as missing.
-        val locations = pairs.map { Pair(it.first?.toLocationUi(), it.second?.toLocationUi()) }
-        // forms[index] matches pair because map keeps element order. A missing origin, destination
-        // or date makes checkNotNull throw IllegalStateException, which openNormeRel turns into
-        // the empty fallback.
-        val flights = locations.mapIndexed { index, pair ->
+        // Every lookup has finished before the first check runs. A missing origin, destination or
+        // date makes checkNotNull throw IllegalStateException, which openNormeRel turns into the
+        // empty fallback.
+        return forms.zip(pairs) { form, pair ->
             FlightParams(
-                checkNotNull(pair.first),
-                checkNotNull(pair.second),
-                checkNotNull(forms[index].date),
+                checkNotNull(pair.first?.toLocationUi()),
+                checkNotNull(pair.second?.toLocationUi()),
+                checkNotNull(form.date),
             )
         }
-        return flights
     }
 
     override suspend fun resolve(params: BelneBex): Any? {
@@ -95,7 +91,7 @@
     }
 
     suspend fun openNormeRel(form: NormeRelDeeplink): Any? {
-        val result: Result<Any?> = try {
+        return try {
             val formData = form.formData
             // Flights are resolved before awaitReady, so a failed lookup reaches the fallback
             // without waiting for startup.
@@ -110,16 +106,17 @@
             // The id generator is resolved; each search gets a random UUID
             analytics.value
             val searchId = UUID.randomUUID().toString()
-            // The AVIA_PASSENGERS toggle value is the flag given to toPassengersState for both
-            // steps below.
+            // The AVIA_PASSENGERS toggle value is the flag given to toPassengersState; both steps
+            // below share the resulting state.
             val useLoyaltyForCheckout = router.getToggle(FeatureKey.AVIA_PASSENGERS).value
+            val passengersState = formData.toPassengersState(useLoyaltyForCheckout)
             // The CylaBex step takes the flights wrapped in ComplexSearchFlightParams, while the
             // FenroFen step below takes the plain list; both get the same searchId.
             val deeplinkSearchFlights = flights.map { ComplexSearchFlightParams(it) }
             builder.add(
                 CylaBexTicketSearchDirectionV2(
                     deeplinkSearchFlights,
-                    formData.toPassengersState(useLoyaltyForCheckout),
+                    passengersState,
                     form.lanviNia,
                     SuccessfulPurchaseRedirect.SimpleAviaTicketSearch,
                     searchId,
@@ -130,7 +127,7 @@
             builder.add(
                 TravelFenroFenDirection.FromDeeplink(
                     flights,
-                    formData.toPassengersState(useLoyaltyForCheckout),
+                    passengersState,
                     form.lanviNia,
                     SuccessfulPurchaseRedirect.SimpleAviaTicketSearch,
                     searchId,
@@ -139,22 +136,15 @@
                     form.position,
                 )
             )
-            Result.success(builder.build())
+            builder.build()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        // Only a failure runs this block: the route name, and the exception with a message, go to
-        // c_2.a, and the caller still gets the fallback below.
-        result.onFailure { e ->
+            // The route name, and the exception with a message, go to c_2.a; the caller then gets
+            // a fallback with fresh NavigationOptions and no steps.
             c_2.a.r("TravelsTicketsSearchNormeRelRoute")
             c_2.a.f(e, "Cannot open deeplink with avia ticket")
+            NavigationResult(NavigationOptions(), mutableListOf<NavigationStep>())
         }
-        // The fallback is built on every call but returned only when result failed; it holds fresh
-        // NavigationOptions and no steps.
-        val steps = emptyList<NavigationStep>().toMutableList()
-        val fallback = NavigationResult(NavigationOptions(), steps)
-        return result.getOrDefault(fallback)
     }
 }
